The circle outlines drawn by ObjectRenderAction do not fit the area they are given. Part of the 1 dp stroke falls outside the bounds in the dashed modes, and in the solid mode too on dense screens, so it is cropped or painted over neighbours. The dashed outlines also show a seam where the pattern meets its own start, with an overlong dash or a short gap. Outlines should stay wholly inside the area at any density, and dashes should close evenly, even if their lengths shift slightly. An area no wider than the stroke may stay empty. Filled discs must not change.

Three modes draw an outline. Modes 0 and 1 call drawCircle with a dashed Stroke and no radius, and mode 3 calls it with a solid Stroke and a radius of half the smaller side minus 0.5F. All three use a stroke width of 1 dp converted to pixels. Each has a geometric problem, and modes 0 and 1 have a second one in the dash pattern.

The first problem is how far the stroke reaches. A stroke is centred on the circle's radius, so half of its width lies outside that radius. Modes 0 and 1 take the default radius, which is half the smaller side, so the outer half of the stroke always crosses the bounds. Depending on whether the surrounding layout clips, that half is either cut off where the circle touches the edges or painted over whatever sits next to it.

Mode 3 looks as though it already handles this, but its 0.5F is a pixel value while the stroke is a dp value. The two agree only at density 1, where 1 dp is 1 px and half of it is 0.5 px. Take a 24 dp area at density 3, which is 72 px. The stroke is 3 px and the present radius is 35.5 px, so the outer edge lies at 37 px from the centre while the area ends at 36 px.

The same area in mode 0 is slightly worse: the radius is 36 px and the outer edge lies at 37.5 px. The cause is the same in all three modes, because the inset is either absent or not derived from the stroke width. The right radius is (minDimension - strokeWidth) / 2, which places the outer edge of the stroke exactly on the bounds. For the 72 px area that gives 34.5 px, and adding half the stroke gives 36 px.

The second problem is the seam. The dash effect repeats fixed lengths along the path and simply stops when the path ends, and a circle's circumference is rarely a whole multiple of dash plus gap. A 20 px area at density 1 in mode 0 has a radius of 10 px and a circumference of about 62.83 px. The pattern is 3 px on and 2 px off, so twelve repeats cover 60 px and about 2.83 px remain. That remainder is all dash and runs straight into the first dash, so the eye sees one dash of about 5.83 px among dashes of 3 px.

Mode 1 can fail in the other direction. With a radius of 36 px at density 3, the circumference is about 226.19 px and the period is 21 px. Ten repeats leave about 16.19 px, which is a full 12 px dash followed by a gap of only about 4.19 px instead of 9 px. Whether the flaw looks like a long dash or a short gap depends on the size, so no single choice of lengths or phase cures it.

I fit the pattern to the circle instead. I divide the circumference by the period, round to the nearest whole number of repeats, and scale dash and gap by the same factor so that those repeats fill the circumference exactly. For the 20 px area the new radius is 9.5 px and the circumference is about 59.69 px, which is 11.94 periods and rounds to 12. The scale is about 0.995, so the dash becomes about 2.98 px and the gap about 1.99 px, all the way round.

Stretching only the gap would keep the dash length exact, and I considered it. I prefer scaling both, because the proportion of dash to gap is what tells the mode 0 pattern from the mode 1 pattern, and a common factor preserves it. The distortion is small at ordinary sizes: with n repeats the factor differs from 1 by at most about 1 / (2n). Shifting the dash phase is not an alternative at all, since it only moves the seam to another place on the circle.

Small areas need care. If the circumference is less than half a period, rounding gives zero repeats and the scale would divide by zero, so I keep the count at one or more. If the area is no wider than the stroke, the new radius is zero or negative, and for a zero radius the fitted dash lengths would be zero too, which is not a usable pattern. In that case I draw nothing. Today such an area may still get a smudge of colour, but no outline of that width can fit inside it.

The order of the two calculations matters. The dash fitting has to use the inset radius, not half the smaller side, because that is the path the stroke really follows. Fitting to the larger circle would bring back a seam of about π strokes' worth of length. That is the main reason I put the three outline modes through one drawing function that settles the radius first, and keep the fitting in a small function that only receives pixel values.

The drawn curve's measured length may differ from 2πr by a tiny rounding error. That is harmless here, because the pattern starts with a dash and ends with a gap. If the measured path is a hair longer, the extra sliver of dash joins the first dash, and if it is a hair shorter, the last gap loses the same sliver. Neither should be noticeable.

What callers pass does not change. The constructor, the mode numbers and the packed colour in objectId keep their meaning, and the outline modes still take a DrawScope. The callers I know of use mode 6 for a battery avatar and modes 7 and 8 for database reads, so none of them meets the new geometry. Mode 2 also stays as it is: a filled disc has no stroke, so the default radius already ends at the bounds, and I say so in its comment to keep anyone from adding an inset there.

The lengths now sit in named dp constants, because the stroke width feeds both the radius and the Stroke and must not drift apart between them again. The conversion to pixels still happens in the scope, so the pattern continues to follow screen density. The comments in the outline modes also change, since the mode 3 one explains the fixed 0.5 and would otherwise become false.

Tests should render each outline mode into a bitmap with a transparent margin and check that no coloured pixel lands in the margin at densities 1 and 3. Mode 3 on a 40 by 30 px area at density 1 is a good fixed point, because its radius is 14.5 px both now and afterwards. For the dashes, sampling along the radius should find runs of equal length up to antialiasing, including across the starting point. A last case should use an area as wide as the stroke and expect an empty bitmap and no exception.

@@ -4,6 +4,9 @@
  * a row through a SQLiteConnection, and any other mode turns objectId into an IntOffset. The mode
  * is fixed at construction, so one instance always runs the same branch, and callers must pass the
  * argument type that branch casts to.
+ *
+ * The outlines of modes 0, 1 and 3 stay inside the scope's bounds at any density, and the dashes of
+ * modes 0 and 1 are fitted to the circle so that the pattern closes without a seam.
  */
 package app.ui.imageformat
 
@@ -18,7 +21,20 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.bodies.query.ObjectPicture
+import kotlin.math.PI
 import kotlin.math.roundToInt
+
+// Stroke width of every outline mode. The radius is derived from it as well, so the stroke always
+// ends at the bounds.
+private const val OUTLINE_WIDTH_DP = 1F
+
+// Nominal dash and gap of mode 0; the drawn lengths are scaled slightly to fit the circle.
+private const val FINE_DASH_DP = 3F
+private const val FINE_GAP_DP = 2F
+
+// Nominal dash and gap of mode 1, scaled in the same way.
+private const val COARSE_DASH_DP = 4F
+private const val COARSE_GAP_DP = 3F
 
 // Several one-argument actions in one class; mode picks the action and objectId holds
 // the packed color, the row id or the packed offset that the action needs.
@@ -31,28 +47,25 @@
         when (mode) {
             0 -> {
                 p1 as DrawScope
-                // Draws an outline 1 dp wide, dashed 3 dp on and 2 dp off. toPx inside run uses
-                // the scope's density, so the dashes keep their size across screens. Color takes
-                // objectId's bits as a packed Compose color value, not as an ARGB int.
-                p1.drawCircle(color = Color(objectId.toULong()), style = Stroke(p1.run { 1F.dp.toPx() }, pathEffect = PathEffect.dashPathEffect(floatArrayOf(p1.run { 3F.dp.toPx() }, p1.run { 2F.dp.toPx() }))))
+                // Draws an outline 1 dp wide, dashed about 3 dp on and 2 dp off.
+                p1.drawOutline(FINE_DASH_DP, FINE_GAP_DP)
             }
             1 -> {
                 p1 as DrawScope
-                // Draws the same dashed outline with a longer 4 dp on, 3 dp off pattern.
-                p1.drawCircle(color = Color(objectId.toULong()), style = Stroke(p1.run { 1F.dp.toPx() }, pathEffect = PathEffect.dashPathEffect(floatArrayOf(p1.run { 4F.dp.toPx() }, p1.run { 3F.dp.toPx() }))))
+                // Draws the same dashed outline with a longer pattern, about 4 dp on and 3 dp off.
+                p1.drawOutline(COARSE_DASH_DP, COARSE_GAP_DP)
             }
             2 ->  {
                 p1 as DrawScope
                 // Draws a filled disc with the default radius, half the smaller side, centred in
-                // the scope; mode 6 draws the same disc.
+                // the scope; mode 6 draws the same disc. A disc has no stroke, so unlike the
+                // outlines it needs no inset to stay inside the bounds.
                 p1.drawCircle(color = Color(objectId.toULong()))
             }
             3 -> {
                 p1 as DrawScope
-                // The radius follows the smaller side: a 40 by 30 px area gives 30 / 2 - 0.5 =
-                // 14.5 px, drawn with a 1 dp stroke.
-                p1.drawCircle(color = Color(objectId.toULong()), radius = p1.size.minDimension / 2F - 0.5F,
-                    style = Stroke(p1.run { 1F.dp.toPx() }))
+                // Draws a solid outline 1 dp wide.
+                p1.drawOutline()
             }
             // Returns the maximum size the database reports after the request, which may differ
             // from objectId. This is the only database-setting mode that returns a result.
@@ -131,4 +144,41 @@
         return Unit
     }
 
+    /**
+     * Draws a circle outline whose stroke touches the bounds of the scope from the inside. The
+     * outline is solid unless dashDp is positive. An area no wider than the stroke stays empty.
+     */
+    private fun DrawScope.drawOutline(dashDp: Float = 0F, gapDp: Float = 0F) {
+        // toPx uses the scope's density, so the stroke and the dashes keep their size across
+        // screens.
+        val strokeWidth = OUTLINE_WIDTH_DP.dp.toPx()
+        // Half of the stroke lies outside the radius, so the radius gives up that half: a 40 by
+        // 30 px area gives (30 - 1) / 2 = 14.5 px at density 1 and (30 - 3) / 2 = 13.5 px at
+        // density 3.
+        val radius = (size.minDimension - strokeWidth) / 2F
+        if (radius <= 0F) return
+        val pathEffect = if (dashDp > 0F) {
+            closedDashEffect(radius, dashDp.dp.toPx(), gapDp.dp.toPx())
+        } else {
+            null
+        }
+        // Color takes objectId's bits as a packed Compose color value, not as an ARGB int.
+        drawCircle(color = Color(objectId.toULong()), radius = radius,
+            style = Stroke(strokeWidth, pathEffect = pathEffect))
+    }
+
+    /**
+     * Returns a dash effect that repeats a whole number of times around a circle of the given
+     * radius. All lengths are in pixels; dash and gap are scaled by one common factor, so their
+     * proportion is kept.
+     */
+    private fun closedDashEffect(radius: Float, dash: Float, gap: Float): PathEffect {
+        val circumference = 2F * PI.toFloat() * radius
+        val period = dash + gap
+        // A very small circle still gets one dash and one gap.
+        val repeats = (circumference / period).roundToInt().coerceAtLeast(1)
+        val scale = circumference / (repeats * period)
+        return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+    }
+
 }
